When a user accepts an inbound order and the screen is closed or recreated before the server answers, the order's locally stored operation records are left behind even though the server confirmed it. Those stale records belong to an order that is already finished. Once the server confirms acceptance, that order's local records should always be cleared, whatever has happened to the screen. Failed requests must still keep them.

The accept flow sends the request and does its local cleanup in `onSuccess`. The cleanup depends on the activity's `rkOrder` field: the records are deleted only if that field is still non-null, using its `warehouseInId`. But `onDestroy` sets the same field to null. The call to `netRequest` gets the request, the result class and a callback, with nothing tying it to the activity's lifetime, so the answer can probably arrive after the screen is gone. In that case the guard quietly skips the deletion, although the server has accepted the order.

Take order "RK1001". If the answer comes back with code 0 while the screen is open, the records for "RK1001" are deleted and the screen finishes, both today and afterwards. If the activity is destroyed first, for example by a rotation or by the system reclaiming it, `rkOrder` is null when code 0 arrives. Today the success toast is requested and `finish()` is called, but nothing is deleted. With the new lines the deletion runs for "RK1001", because the id comes from the `FinishRkOrderRequest` that was sent, and that object lives as long as the callback does.

I could simply stop clearing the field and leave the callback as it is. That would cover this case, but the cleanup would still hang on mutable screen state when the request already carries the exact id the server was asked to finish. Reading the id from the request is the more direct link, and it makes the null guard pointless. The clearing in `onDestroy` then serves no purpose: a destroyed activity is released along with its fields anyway, so I drop the override and let the inherited behaviour stand. The parameter becomes `final` so that the anonymous callback can capture it at any Java source level.

Order matters too. `hideProgressDialog()` currently runs first, and dismissing a dialog whose window has already gone can throw on Android. Whether the inherited helper protects against that still has to be checked. I would rather not let the cleanup depend on it, so the deletion moves ahead of every call that touches the screen. While the screen is open the user sees the same thing: dialog hidden, success message, screen closed. A non-zero code such as 1 still deletes nothing and shows the server message, and a null result still only hides the dialog.

A test should capture the callback, destroy the activity, deliver code 0 and check that the records for the requested order are deleted. Companion cases should deliver a non-zero code and a null result and check that the records survive, and one with the screen open should check that it still finishes. One limit remains: an activity recreated during the request does not close itself when the answer arrives, since the callback belongs to the old instance. That is a separate matter from the leftover records, and I leave it alone.

@@ -122,7 +122,7 @@
 		return request;
 	}
 
-	private void finishRkOrder(FinishRkOrderRequest request){
+	private void finishRkOrder(final FinishRkOrderRequest request){
 		// onStart shows the progress dialog and both callbacks hide it. A non-zero code shows the
 		// server message and the screen stays open; a null result only hides the dialog.
 		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.finishRkOrder(request), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
@@ -139,15 +139,16 @@
 
 			@Override
 			public void onSuccess(BaseResult result) {
+				// Local records are cleared only after the server confirms the order, so a failed
+				// request keeps them. The answer may arrive after this screen is destroyed, so the
+				// id comes from the request and the cleanup runs before anything touches the UI.
+				if(result != null && result.code == 0){
+					DBHelper.getInstance().deleteOperationRecordByOrderId(request.warehouseInId);
+				}
 				hideProgressDialog();
 				if(result != null){
 					if(result.code == 0){
 						AlertToast("入库成功");
-						if(rkOrder != null){
-							// Local records are cleared only after the server confirms the order,
-							// so a failed request keeps them.
-							DBHelper.getInstance().deleteOperationRecordByOrderId(rkOrder.warehouseInId);
-						}
 						finish();
 					}else{
 						AlertToast(result.msg);
@@ -155,14 +156,6 @@
 				}
 			}
 		});
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		if(rkOrder != null){
-			rkOrder = null;
-		}
 	}
 
 	private void setRkOrderRealInSkuCount(int realCount){
